The price screen accepts any integer for the two ticket amounts, the taxi starting fare, the taxi rate and the scooter rate, and stores it. A negative price is written into the shared price data and saved, where it probably turns a charge into a payout the next time the world is loaded. A message that carries any negative price should change nothing and save nothing, so the stored set is either fully replaced by sane values or left as it was. Zero must stay allowed, so a fare can still be made free.

The message carries five ints that are read back in the same order the buffer method writes them. Once the handler is on the main thread, it passes them to handleButtonAction, provided the sender exists and passes m_20310_(2). handleButtonAction assigns all five straight into the static fields of PTMStaticData and calls PTMData.save(world). Nothing between the decoding constructor and the save looks at the values. Whatever the client put on the wire is what gets persisted.

That is a logic gap, not a matter of who may send the message. The permission check already decides who may change prices, and I leave it exactly as it is. The problem is what those allowed players can store. A price screen probably fills these values from text fields, and a stray minus sign or a typo gives a negative int. For a ticket or fare, a negative price has no sensible meaning. Wherever the price is later subtracted from a player's balance, it probably credits the player instead. Because the value is saved, the mistake also outlives the session.

The comment on handleButtonAction says that all five prices are assigned before the single save, so one message never leaves a partial set on disk. I want validation that respects that promise. Clamping each negative value to zero on its own would silently store a set the operator never typed. Skipping only the bad field would store a mix of old and new prices from one message. Both break the all-or-nothing idea. So the rule is simple: if any of the five is negative, the whole message is ignored. No static field is touched and no save happens. If all five are zero or more, behaviour is exactly as today.

Where the check goes matters. The handler is one entry point, but the screen also calls CScreen15Message.handleButtonAction directly, next to sending the message to the server. A check only in the handler would leave that local path still writing negative values into PTMStaticData. Putting the guard at the top of handleButtonAction covers both paths with one condition. The server-side handler reaches it through its existing call, so I do not duplicate the check there. The method stays public, static and void with the same parameter list, so the screen's calls still compile and still behave as before for valid input.

I express the bound as a named constant set to zero, plus a small private predicate for one price and another for the five together. The lower bound then stands in one place, and the guard reads as a single call with the same argument order as handleButtonAction itself. Both helpers are private, so the class's public surface does not grow. The wire format stays the same: five ints in the same order, so the buffer method and the decoding constructor stay as they are. Saved data that already holds a negative price is not rewritten by this. Only new writes are filtered.

Zero is deliberately allowed. A server may well want free short tickets or a free scooter rate, and zero is the natural way to say that. The condition is therefore price >= MIN_PRICE, not a strict comparison. There is no upper bound. I cannot tell from here what a sensible maximum would be, and inventing one would reject values operators may rely on.

Two examples. For the prices 10, 100, 50, -5 and 20, the present code sets prc_taxi_50B to -5 along with the other four and saves. With the guard, arePricesValid fails on the fourth value and handleButtonAction returns before any assignment, so all five stored prices keep their previous values and PTMData.save is not called. For 10, 100, 0, 30 and 20, every value passes the check. The five fields are assigned and saved exactly as they are today, including the zero starting fare.

The handler still marks the packet handled in every case, and that stays true: the sender sees no error either way. The javadoc on the handler currently lists only the sender and permission conditions. It becomes incomplete once negative prices are dropped, so I extend it to mention that condition. The javadoc on handleButtonAction gets the same addition, and the class header comment that summarises the flow gets one more sentence, so none of them describes a behaviour the code no longer has.

One consequence is worth stating plainly. Because the screen both updates locally and sends to the server, a rejected set is now rejected on both sides consistently, instead of the client showing a negative price the server then refuses. That is the behaviour I want.

A test should pin down that handleButtonAction with one negative argument in each of the five positions leaves all PTMStaticData price fields at their prior values, and that all-zero input and ordinary positive input are stored unchanged. A round trip through buffer and the decoding constructor should still yield the same five values in the same fields, confirming the format is unchanged.

@@ -4,7 +4,8 @@
  * in the order buffer() writes them. registerMessage connects these to handler via ModNetwork at
  * common setup. The handler queues the update on the main thread and applies it only when the
  * sender exists and passes m_20310_(2). handleButtonAction copies the prices into PTMStaticData
- * and saves them with PTMData.
+ * and saves them with PTMData. A set that contains any negative price is ignored as a whole, so
+ * neither the static data nor the saved data ever holds a negative price from this message.
  */
 package com.lanravel.transportmod.network.computer.sync;
 
@@ -28,6 +29,11 @@
     private final int prcTaxiStarting;
     private final int prcTaxi50B;
     private final int prcScooter20B;
+
+    /**
+     * Lowest price that may be stored. Zero is allowed so that a ticket or fare can be made free.
+     */
+    private static final int MIN_PRICE = 0;
 
     /**
      * Five ints in the order used by buffer(); since all share a type, a reordering on one side
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The update is applied only when the sender is non-null and passes m_20310_(2). The packet is
-     * marked handled in every case.
+     * The update is applied only when the sender is non-null and passes m_20310_(2), and only if
+     * none of the five prices is negative. The packet is marked handled in every case.
      */
     public static void handler(CScreen15Message message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -72,15 +78,33 @@
 
     /**
      * All five prices are assigned to PTMStaticData before the single save, so one message never
-     * leaves a partial set on disk.
+     * leaves a partial set on disk. If any price is negative, nothing is assigned and nothing is
+     * saved, so the previous set stays in place.
      */
     public static void handleButtonAction(LevelAccessor world, int prc10F, int prc100F, int prcTaxiStarting, int prcTaxi50B, int prcScooter20B) {
+        if (!arePricesValid(prc10F, prc100F, prcTaxiStarting, prcTaxi50B, prcScooter20B))
+            return;
         PTMStaticData.prc_10F = prc10F;
         PTMStaticData.prc_100F = prc100F;
         PTMStaticData.prc_taxi_starting = prcTaxiStarting;
         PTMStaticData.prc_taxi_50B = prcTaxi50B;
         PTMStaticData.prc_scooter_20B = prcScooter20B;
         PTMData.save(world);
+    }
+
+    /**
+     * A single price is acceptable when it is not below MIN_PRICE.
+     */
+    private static boolean isValidPrice(int price) {
+        return price >= MIN_PRICE;
+    }
+
+    /**
+     * True only when every one of the five prices is acceptable, so a set is taken or refused as a whole.
+     */
+    private static boolean arePricesValid(int prc10F, int prc100F, int prcTaxiStarting, int prcTaxi50B, int prcScooter20B) {
+        return isValidPrice(prc10F) && isValidPrice(prc100F) && isValidPrice(prcTaxiStarting)
+                && isValidPrice(prcTaxi50B) && isValidPrice(prcScooter20B);
     }
 
     /**
